A message board row's binding exposes its FrameLayout and the bound MemorialMessageItemBean, but it gives no way to react when the user taps the row. Each adapter has to attach its own click handler to the layout and work out which message it belongs to. Because rows are recycled and rebound, it is easy to report the message a row held when the handler was attached rather than the one it holds now.

The binding should let a caller register for row taps and receive the message bound at the moment of the tap. It should also let the caller remove that registration again.

The class wraps one inflated item_message_board tree. It hands out the root FrameLayout as the public final field frameLayout and keeps the row's MemorialMessageItemBean in the protected bindable field item. A concrete subclass fills item through the abstract setItem, and getItem reads it back without starting a binding pass. The binding itself does nothing with user input. Anyone who wants to know that a row was tapped has to reach into frameLayout, call setOnClickListener on it, and decide which bean to report.

That decision is where rows go wrong. A row binding in a list is rebound many times. If a caller builds a click handler that captures the bean it is binding right now, the handler keeps that bean after the row is reused. Take a row first bound to message A with such a handler, and later rebound to message B through setItem. A tap on that row reports A, because nothing in the binding ties the click to the current value of item. The binding is the one object that always knows the current bean, so it is the natural place to tie the two together.

I want a small listener type nested in the binding, a setter that installs it, and a matching getter. The listener receives the tapped View and the bean. The setter wraps the listener in a View.OnClickListener on frameLayout. Inside that wrapper, the bean comes from getItem() at the moment of the click, not from a value captured at install time. Under the new code, the same row bound to A, then rebound to B, reports B when tapped, with no help from the caller. If the row is tapped before any setItem has run, the listener gets null, because the field comment says item keeps Java's default of null until a concrete setItem stores a value. That is why the bean parameter is marked @Nullable.

I considered making the listener another @Bindable variable with an abstract setter, like setItem. The known subclass, MemorialMessageItemBinding2, overrides setItem. A new abstract method would stop it compiling, and a bindable property would also need an entry in the generated BR constants, which I have no reason to add. A concrete, non-abstract setter in the base class keeps the subclass untouched and needs nothing from executeBindings. I also chose not to hand out a plain View.OnClickListener and leave the bean lookup to the caller, since that brings back the stale-capture problem this is meant to fix.

The listener parameter is marked final so the anonymous View.OnClickListener can use it. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file. No new import is needed, because View, NonNull and Nullable are already imported. The wrapper calls getItem() rather than touching the field directly. That way, if a subclass ever overrides getItem, the click still sees what the binding reports.

Passing null to the setter clears the stored listener and calls frameLayout.setOnClickListener(null), so taps stop being reported. On Android, setOnClickListener marks the view clickable even when it receives null. After removal, the row may therefore still show press feedback if its background supports it. I leave clickability alone on purpose, because the layout may declare it clickable for its own reasons. Resetting it here could override that.

One more thing to keep in mind is that the binding now owns frameLayout's click handler. If the subclass's binding code, or any caller, also sets a click listener directly on frameLayout, whichever runs last wins. I expect the subclass probably does not touch click handling, but this is worth checking. The stored listener is kept in a private field so the getter can return exactly what was passed in, rather than the internal wrapper. The class header comment should also mention that row taps are routed through the binding, so it no longer describes only inflate, bind, setItem and getItem.

Nothing existing changes behaviour. The inflate and bind overloads, the constructor, setItem and getItem keep their signatures and results. A row that never registers a listener behaves exactly as before, with frameLayout's click handling left as the layout defines it. Bindings created through bind on an existing view get no listener until one is set. That includes a view that may already carry a handler from earlier code, which stays in place until the setter replaces it.

A test should inflate the binding, call setItem with bean A, set a listener, then call setItem with bean B and call performClick on frameLayout. The listener should receive B and the frameLayout view. A second case should tap before any setItem and expect a null bean. A third should set a listener, set null, and check that performClick no longer reaches the old listener and that the getter returns null. A last check should confirm the getter returns the same listener instance that was passed in.

@@ -2,7 +2,8 @@
  * Binds one item_message_board view tree, exposing its FrameLayout and a bindable
  * MemorialMessageItemBean. inflate builds a new tree and bind wraps an existing one, both through
  * ViewDataBinding with a cast to this type. The bean goes in through the abstract setItem and
- * comes back from getItem.
+ * comes back from getItem. Taps on the row can be observed through setOnItemClickListener, which
+ * reports the bean bound at the moment of the tap.
  */
 package com.solmerel.memories.binding;
 
@@ -33,6 +34,13 @@
     public final FrameLayout frameLayout;
 
     /**
+     * The listener most recently passed to setOnItemClickListener, or null when row taps are not
+     * being reported.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * frameLayout must be the view found in the inflated item layout. _localFieldCount passes
      * straight to ViewDataBinding.
      */
@@ -46,6 +54,30 @@
     @Nullable
     public MemorialMessageItemBean getItem() {
         return item;
+    }
+
+    /**
+     * Routes taps on frameLayout to listener. The bean is read through getItem when the tap
+     * happens, so a recycled row reports the message it holds now, or null if setItem has not run
+     * yet. Passing null removes the click handler from frameLayout.
+     */
+    public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener == null) {
+            frameLayout.setOnClickListener(null);
+            return;
+        }
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, getItem());
+            }
+        });
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @NonNull
@@ -84,4 +116,11 @@
         // binding.
         return (ItemMessageBoardBinding) ViewDataBinding.bind(component, view, R.layout.item_message_board);
     }
+
+    /**
+     * Receives taps on a message row together with the bean bound to that row when it was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull View view, @Nullable MemorialMessageItemBean item);
+    }
 }
